The two-column recommendation list sizes each preview strictly to the picture's aspect ratio, with no limit either way. A tall calligraphy scroll becomes a card several screens high, and a wide banner shrinks to a thin strip in the middle of the feed. I would like an optional way to keep the preview height between a shortest and a tallest height, relative to the column width. Pictures outside that range should be cropped to fit rather than squeezed. With nothing configured, every card must look exactly as it does today.

Today onBindViewHolder takes the picture's width and height from the Recommendation. If either is zero, it falls back to a square of itemWidth. It then sets previewHeight to previewWidth times the picture's aspect ratio, applies that size to previewIv through AddressData.setSize, and asks Glide to decode at exactly that size with override. Nothing bounds the result. The column width is fixed by onCreateViewHolder, so the height follows the picture's proportions without limit.

For ordinary photos this works. The existing comment's own example, a 495 pixel column with an 800 by 1200 image, gives 742. Calligraphy content is not ordinary, though. A hanging scroll of 200 by 3000 gives 495 / 200 * 3000, which in float arithmetic lands just under 7425 and truncates to 7424 pixels, which is several screens of a single card in a two-column feed. A horizontal piece of 1200 by 100 gives 495 / 1200 * 100 = 41.25, truncated to 41 pixels: a sliver that is hard to read or tap. Both cases come straight from the arithmetic in the present lines.

I want two optional bounds, each given as a fraction of the column width: a smallest and a largest preview height. Expressing them as ratios rather than pixels matters. itemWidth is only known after the first onCreateViewHolder measures the screen, while a caller configures the binder right after constructing it, as the daily recommendation fragment does when it sets clickListener. A ratio can be set at that point and still adapts to whatever column width the device produces.

The bounds become two public float fields, minHeightRatio and maxHeightRatio. This matches how the binder already exposes clickListener, screenWidth and itemWidth as plain public fields. A value of zero or less means that bound is off, and both default to 0f. With the defaults, every card keeps the height it gets today. I also add a setPreviewHeightBounds method that sets both at once and rejects a minimum above a maximum when both are active. Setting them together is the natural call, and catching the inverted case early beats producing odd cards.

Someone can still assign the fields directly and invert them. The private helper boundPreviewHeight therefore has a defined order: it applies the maximum with Math.min first, then the minimum with Math.max. The minimum wins in that case. That is an acceptable answer to a contradictory setting, and it never yields a height outside both bounds at once in an undefined way. Each bound is computed as (int) (previewWidth * ratio), truncated like the existing height computation, so the rounding stays consistent.

Changing only the view size is not enough. Glide currently decodes with override at the computed size and leaves the transformation to the ImageView's scale type, which I do not control from here. If the box no longer matches the picture's ratio, the result depends on that scale type and could be a squashed or letterboxed image. When the height has actually been moved, I apply RequestOptions.centerCropTransform() to this one request. The decoded bitmap then exactly fills the bounded box, and the middle of the scroll or banner is shown. I considered putting centerCrop into the RequestOptions passed to applyDefaultRequestOptions, since that chain is already there. I rejected it because those options become defaults on the RequestManager for the whole context, so the crop would leak into the avatar load and other requests. Applying it on the RequestBuilder keeps it local to this preview.

To branch on that, the preview request has to be held in a variable rather than written as one chain. Its type is RequestBuilder<Drawable>, because load returns that and override, placeholder and apply keep the same type. That needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The RGB_565 default options, the override size and the placeholder stay exactly as they are, and into(holder.previewIv) is still the final call.

Whether a card is cropped is decided by comparing the bounded height with the natural one. If the natural height happens to equal a bound exactly, nothing is cropped, which is right because the box already has the picture's ratio. Recycling is safe: each bind builds a fresh request, so a cropped card that is later reused for a normal picture does not keep the transform.

With both bounds configured, the examples change as follows. Take a maxHeightRatio of 1.5 and a minHeightRatio of 0.5 on a 495 pixel column. The 200 by 3000 scroll becomes 742 pixels tall (495 * 1.5 = 742.5, truncated) and is center-cropped. The 1200 by 100 banner becomes 247 pixels (495 * 0.5 = 247.5, truncated), also center-cropped. The 800 by 1200 picture still gets 742 from the ratio itself, which is inside both bounds, so it is not cropped. With no bounds, all three keep their current 7424, 41 and 742.

The square fallback for missing dimensions passes through the same bounding. A maximum below 1, say 0.8, turns the 495 square into 396 and crops it. That seems right: the configured shape should apply to every card, including ones without known dimensions. The binding path still relies on itemWidth having been set by row creation, and I do not change that.

The class header says the preview is sized to the picture's aspect ratio. That becomes incomplete once bounds exist, so I extend it to mention the optional bounds and the cropping. The comment above the Glide call about RGB_565 and override still holds as written. The like-click handling, click types and label text are untouched.

A test should pin down boundPreviewHeight on its own. With both ratios at zero it must return its input unchanged. With a maximum of 1.5 on 495 it caps at 742, and with a minimum of 0.5 it raises to 247. Values already inside the range must pass through. When the fields are inverted directly, the minimum must win. A separate check should confirm that setPreviewHeightBounds throws when an active minimum exceeds an active maximum, but accepts a positive minimum with a zero maximum.

@@ -1,14 +1,16 @@
 /*
  * Lays out Recommendation items as cards in a two-column list of a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the card, wires clicks and, on its first call, works out the column
- * width. onBindViewHolder uses that width to size the preview image to the picture's aspect ratio
- * before loading it, then fills the text, like state and a daily label. A like click also flips
+ * width. onBindViewHolder uses that width to size the preview image to the picture's aspect ratio,
+ * optionally kept between a shortest and a tallest height and center-cropped when it is, before
+ * loading it, then fills the text, like state and a daily label. A like click also flips
  * the like icon and count at once.
  */
 package com.belvevex.calligraphy.daily.binder;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.belvevex.calligraphy.daily.bean.Recommendation;
@@ -52,6 +55,30 @@
      * it first.
      */
     public int itemWidth = 0;
+    /**
+     * Smallest preview height as a fraction of the column width, so very wide pictures do not
+     * shrink to a thin strip. Zero or less leaves the height unbounded from below.
+     */
+    public float minHeightRatio = 0f;
+    /**
+     * Largest preview height as a fraction of the column width, so very tall pictures such as
+     * hanging scrolls do not fill several screens. Zero or less leaves the height unbounded from
+     * above.
+     */
+    public float maxHeightRatio = 0f;
+
+    /**
+     * Keeps every preview between minRatio and maxRatio times the column width in height; a
+     * picture outside that range is center-cropped to fit. Pass zero for either bound to turn it
+     * off.
+     */
+    public void setPreviewHeightBounds(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " is above maxRatio " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
@@ -75,18 +102,26 @@
         // The height keeps the picture's aspect ratio. With a 495 pixel column and an 800 by 1200
         // image, 495 / 800 * 1200 = 742.5, which truncates to 742.
         int previewHeight = (int) (previewWidth * 1.f / imageWidth * imageHeight);
+        // Outside the configured bounds the card takes the nearest bound and the picture is
+        // center-cropped to it instead of being squeezed.
+        int naturalHeight = previewHeight;
+        previewHeight = boundPreviewHeight(previewWidth, naturalHeight);
+        boolean cropped = previewHeight != naturalHeight;
         AddressData.setSize(holder.previewIv, new Point(previewWidth, previewHeight));
 
         // RGB_565 uses half the bytes per pixel of ARGB_8888, and override decodes at the card's
         // size, so each bitmap matches the sized view.
-        Glide.with(context)
+        RequestBuilder<Drawable> previewRequest = Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions()
                         .format(DecodeFormat.PREFER_RGB_565)
                 )
                 .load(item.getImgUrl())
                 .override(previewWidth, previewHeight)
-                .placeholder(DrawableIds.place_holder_square)
-                .into(holder.previewIv);
+                .placeholder(DrawableIds.place_holder_square);
+        if (cropped) {
+            previewRequest = previewRequest.apply(RequestOptions.centerCropTransform());
+        }
+        previewRequest.into(holder.previewIv);
 
         holder.descTv.setText(item.getContent());
         holder.userNickname.setText(item.getNickname());
@@ -125,6 +160,22 @@
             itemWidth = (screenWidth - horizontalGap * 3) / 2;
         }
         return holder;
+    }
+
+    /**
+     * Returns previewHeight moved into the configured bounds for a column of previewWidth pixels.
+     * Bounds of zero or less are ignored, so with no bounds set the height comes back as is. If
+     * the bounds are inverted, the minimum wins.
+     */
+    private int boundPreviewHeight(int previewWidth, int previewHeight) {
+        int bounded = previewHeight;
+        if (maxHeightRatio > 0) {
+            bounded = Math.min(bounded, (int) (previewWidth * maxHeightRatio));
+        }
+        if (minHeightRatio > 0) {
+            bounded = Math.max(bounded, (int) (previewWidth * minHeightRatio));
+        }
+        return bounded;
     }
 
     public final void bindClickListener(final View view, final ViewHolder holder, final int clickType) {
